When two properties claim the same line index on the line-information page, the winner is fixed: speed dials lose to lines, lines lose to URIs, and dynamic features beat everything. A line that shares its slot with a dynamic feature vanishes from the page, and nobody can change that without touching the code. Let an administrator set the system property `cip.callagent.lineinfo.priority` to a comma-separated list, strongest first, of `speeddials`, `lines`, `uri` and `dynamicfeatures`. Families left out keep their present relative order below the named ones, and unknown names are ignored. Without the setting, the page must stay as it is.

The page is built by walking four property families one after another: speed dials, lines, URIs and dynamic features. Each walk takes a property's line index and writes that property's label and other slot values at that index. Nothing checks whether an earlier family has already used the index, so the order of the blocks in `writeBody` silently decides who owns a shared slot. The class comment says as much: the later family's values win.

That rule is harmless while indexes are distinct, but it is arbitrary once they collide. The class comment lists a message-waiting flag among the slot values, so a line that loses its slot loses more than a caption. Someone reading the page to see the state of the phone's lines gets a dynamic feature in that position, with no hint that a line sits there too. Which family matters most depends on what the page is used for, so I want the precedence to be a setting and not to swap one hard-coded order for another.

The cheapest route to a different winner is to keep "last write wins" and change who writes last. The comment above the final output already states the property I rely on: the XML is written only after all families are applied, so only the last value written to each slot reaches the output. If the families can run in a chosen order, precedence follows with no new rule inside the loops.

The alternative is a record of claimed slots, with every loop skipping an index that is already taken. That needs an array sized by the slot count, a decision about indexes beyond it, and a test in all four loops. It also changes what happens when two properties of the same family share an index, where today the later one in the enumeration wins. Reordering leaves that case alone, which is a good reason to prefer it.

To reorder the families they have to be callable separately. Each one is already self-contained: it has its own try, its own enumeration and its own property variable, and it needs only the property services, the XML object and the ring files from outside. I therefore turn each block into a private static method taking those three things, and `writeBody` calls them in the computed order. The variables declared at the top of `writeBody` for the families move into the methods that use them. The loop bodies after the first few statements need no change.

For the setting itself, a plain system property is the option that needs nothing new from the rest of the program. The configuration classes used here may have a better home for it, but I would be guessing at their interface. I read the property on every page build, so a changed value applies to the next page without a restart. The family names are the distinguishing part of the property patterns the loops already use, such as `device.callagent.lines.*`, which means an administrator who knows those keys already knows the names.

The list reads strongest first, because that is how people state a preference, while processing runs weakest first. The ordering helper bridges the two. It starts from the default order and moves each named family to the end, just ahead of those already placed there. A shrinking end position marks where the placed section starts, so the first name finishes last and therefore wins.

Take a line at index 2 labelled "Sales" and a dynamic feature at index 2 labelled "Park". Under the present code the lines block sets the label to "Sales", the dynamic features block then sets it to "Park", and the page shows "Park". With the setting absent, the new code computes speeddials, lines, uri, dynamicfeatures and gives the same "Park". With the setting at "lines", the order becomes speeddials, uri, dynamicfeatures, lines, so "Sales" is the last write and is what the page shows.

A longer value shows the placement rule. For "lines, uri" the helper first moves lines to position 3 and then uri to position 2, giving speeddials, dynamicfeatures, uri, lines. Lines beat everything, URIs beat the other two, and dynamic features still beat speed dials as they do by default. The space after the comma does no harm because each name is trimmed.

Bad input should never cost the administrator the page. A name that is not in the order is skipped, so a typo leaves the remaining names effective. A repeated name is skipped as well: once placed, its position is at or beyond the end marker, so its first mention counts. An empty value yields no tokens and leaves the default. Matching is case-sensitive, as the property keys are written in lower case and I see no need for locale-dependent folding.

Reading a system property can be refused by a security manager. The page takes no such risk from this setting today, so a refusal must not break it now. I catch `SecurityException` around that single read and treat the setting as absent, which gives the default order. Nothing else is caught there.

Failure handling inside the families stays as it is. Each method keeps its own try and its swallowed `PropertyException`, so a failed lookup still stops only that family and the next one still runs. What shifts under a custom order is only which values are already in place when a failure happens. If the strongest family fails on lookup, the next strongest one that claims the slot stays visible, which is a sensible fallback.

Two comments need care. The class comment says the families are processed in a fixed order, which becomes only the default, so it has to mention the setting. The remark about writing the XML after all four families moves with the output statement to the end of `writeBody`, right after the calls, where it still holds and now also explains why ordering is enough.

A test should pin the ordering helper directly, so I leave it package-visible. The useful cases are no value, one name, two names, an unknown name and a repeated name; "bogus,uri,uri" should give speeddials, lines, dynamicfeatures, uri. One test at page level should place a line and a dynamic feature on the same index and check the label with and without the setting. The unset case matters most, because existing readers of the page depend on it.

@@ -3,9 +3,10 @@
  * count and fills in the status text, a prompt and one notification from the display messages. It
  * then walks four property families (speed dials, lines, URIs, dynamic features) and sets each
  * slot's label, type, message-waiting flag, text label, icon state and ringer by the property's
- * line index. Families are processed in that order, so when two properties share an index, the
- * later family's values win. Lookup failures are swallowed, leaving the affected slots unset by
- * this method.
+ * line index. By default, families are processed in that order, so when two properties share an
+ * index, the later family's values win; the system property cip.callagent.lineinfo.priority can
+ * name the families that win instead. Lookup failures are swallowed, leaving the affected slots
+ * unset by this class.
  */
 package cip.callagent;
 
@@ -25,19 +26,23 @@
 import ipphone.xml.XmlLineInfoObject;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class LineInfoServlet extends QAServlet {
+    // Comma-separated family names, strongest first, that win a slot claimed by several families.
+    private static final String PRIORITY_PROPERTY = "cip.callagent.lineinfo.priority";
+    // The family names match the property patterns walked by the fill methods.
+    private static final String SPEED_DIALS = "speeddials";
+    private static final String LINES = "lines";
+    private static final String URIS = "uri";
+    private static final String DYNAMIC_FEATURES = "dynamicfeatures";
+    // Default processing order; the last family has the strongest claim on a shared slot.
+    private static final String[] DEFAULT_ORDER = {SPEED_DIALS, LINES, URIS, DYNAMIC_FEATURES};
+
     public void writeBody(SafeFileWriter out) {
         LineRingProperty lineRingProperty = null;
         RingListProperty ringListProperty = null;
-        SpeedDialProperty speedDialProperty = null;
-        LineProperty lineProperty = null;
-        UriProperty uriProperty = null;
-        DynamicFeatureProperty dynamicFeatureProperty = null;
-        Enumeration eEnum = null;
-        Enumeration eEnum3 = null;
-        Enumeration eEnum4 = null;
-        Enumeration eEnum5 = null;
         PropertyManagerServices pm = SystemManager.getPropertyServices();
         try {
             // Both ring lookups share one try, so if the first lookup fails, the second is never
@@ -77,12 +82,38 @@
         if (lineRingProperty != null) {
             lineRingProperty.getValues();
         }
+        String priority = null;
+        try {
+            priority = System.getProperty(PRIORITY_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // A setting that may not be read counts as absent, so the default order applies.
+        }
+        Vector order = LineInfoServlet.familyOrder(priority);
+        for (int x = 0; x < order.size(); ++x) {
+            Object family = order.elementAt(x);
+            if (SPEED_DIALS.equals(family)) {
+                LineInfoServlet.fillSpeedDials(pm, lineInfoXml, ringFiles);
+            } else if (LINES.equals(family)) {
+                LineInfoServlet.fillLines(pm, lineInfoXml, ringFiles);
+            } else if (URIS.equals(family)) {
+                LineInfoServlet.fillUris(pm, lineInfoXml, ringFiles);
+            } else {
+                LineInfoServlet.fillDynamicFeatures(pm, lineInfoXml, ringFiles);
+            }
+        }
+        // The XML is written only after all four families are applied, so only the last value
+        // written to each slot reaches the output.
+        out.append(lineInfoXml.toXmlString());
+    }
+
+    private static void fillSpeedDials(PropertyManagerServices pm, XmlLineInfoObject lineInfoXml, RingFile[] ringFiles) {
         try {
             // Each family sits in its own try, so a PropertyException stops only that family's
             // loop, and slots already filled keep their values.
-            eEnum5 = pm.getProperties("device.callagent.speeddials.*");
+            Enumeration eEnum5 = pm.getProperties("device.callagent.speeddials.*");
             while (eEnum5.hasMoreElements()) {
-                speedDialProperty = (SpeedDialProperty)eEnum5.nextElement();
+                SpeedDialProperty speedDialProperty = (SpeedDialProperty)eEnum5.nextElement();
                 int i = speedDialProperty.getLineIndex();
                 lineInfoXml.setLineLabel(i, speedDialProperty.getLine().buildStatus());
                 lineInfoXml.setLineType(i, ConfigConstants.getValueA());
@@ -99,10 +130,13 @@
         }
         catch (PropertyException e) {
         }
-        try {
-            eEnum3 = pm.getProperties("device.callagent.lines.*");
+    }
+
+    private static void fillLines(PropertyManagerServices pm, XmlLineInfoObject lineInfoXml, RingFile[] ringFiles) {
+        try {
+            Enumeration eEnum3 = pm.getProperties("device.callagent.lines.*");
             while (eEnum3.hasMoreElements()) {
-                lineProperty = (LineProperty)eEnum3.nextElement();
+                LineProperty lineProperty = (LineProperty)eEnum3.nextElement();
                 int i = lineProperty.getLineIndex();
                 lineInfoXml.setLineLabel(i, lineProperty.getLabel());
                 // Kind 1 selects type value B and any other kind selects value D; unlike the other
@@ -126,10 +160,13 @@
         }
         catch (PropertyException e) {
         }
-        try {
-            eEnum4 = pm.getProperties("device.callagent.uri.*");
+    }
+
+    private static void fillUris(PropertyManagerServices pm, XmlLineInfoObject lineInfoXml, RingFile[] ringFiles) {
+        try {
+            Enumeration eEnum4 = pm.getProperties("device.callagent.uri.*");
             while (eEnum4.hasMoreElements()) {
-                uriProperty = (UriProperty)eEnum4.nextElement();
+                UriProperty uriProperty = (UriProperty)eEnum4.nextElement();
                 int i = uriProperty.getLineIndex();
                 lineInfoXml.setLineLabel(i, uriProperty.getUri().getLabel());
                 // URI entries use the URI's label for both the line label and the text label.
@@ -144,10 +181,13 @@
         }
         catch (PropertyException e) {
         }
-        try {
-            eEnum = pm.getProperties("device.callagent.dynamicfeatures.*");
+    }
+
+    private static void fillDynamicFeatures(PropertyManagerServices pm, XmlLineInfoObject lineInfoXml, RingFile[] ringFiles) {
+        try {
+            Enumeration eEnum = pm.getProperties("device.callagent.dynamicfeatures.*");
             while (eEnum.hasMoreElements()) {
-                dynamicFeatureProperty = (DynamicFeatureProperty)eEnum.nextElement();
+                DynamicFeatureProperty dynamicFeatureProperty = (DynamicFeatureProperty)eEnum.nextElement();
                 int i = dynamicFeatureProperty.getLineIndex();
                 lineInfoXml.setLineLabel(i, dynamicFeatureProperty.getFeature().getLabel());
                 // Dynamic features supply their own type rather than a ConfigConstants value.
@@ -162,9 +202,32 @@
         }
         catch (PropertyException e) {
         }
-        // The XML is written only after all four families are applied, so only the last value
-        // written to each slot reaches the output.
-        out.append(lineInfoXml.toXmlString());
+    }
+
+    // Returns the family names in processing order, weakest first. Families named in priority
+    // move to the end, so that the first one named is processed last and wins; for example,
+    // "lines,uri" gives speeddials, dynamicfeatures, uri, lines.
+    static Vector familyOrder(String priority) {
+        Vector order = new Vector();
+        for (int x = 0; x < DEFAULT_ORDER.length; ++x) {
+            order.addElement(DEFAULT_ORDER[x]);
+        }
+        if (priority == null) {
+            return order;
+        }
+        // Entries from this position on have already been placed by an earlier name.
+        int end = order.size();
+        StringTokenizer names = new StringTokenizer(priority, ",");
+        while (names.hasMoreTokens()) {
+            String family = names.nextToken().trim();
+            int pos = order.indexOf(family);
+            // Unknown names are ignored, and a repeated name keeps its first place.
+            if (pos < 0 || pos >= end) continue;
+            order.removeElementAt(pos);
+            --end;
+            order.insertElementAt(family, end);
+        }
+        return order;
     }
 
     private static void logInfo(String txt) {
